The member form cannot handle fractions of a weight, even though weight is kept in tenths. A member stored as 655 opens as 65, and saving without touching the field turns it into 650, so half a unit is lost silently. A user who weighs 65.5 also cannot record that. The form should show the stored tenth when there is one, accept a weight with up to one decimal, and save exactly what is shown. Whole weights must look and save as today, the limits stay, and unreadable weights should get the existing wrong-weight message.

The stored unit and the shown unit do not agree on precision. The form takes the weight from the extras as an integer number of tenths, divides it by 10 with integer division and puts the quotient in texv_weight. On the way back it runs Integer.parseInt over the field text and multiplies by 10. Both steps work on whole units only, so the last digit of the stored number never reaches the screen and never comes back.

The worst effect is in editing, not in adding. With a weight extra of 655 the present code shows 65. If the user came only to correct a name and presses save, parseInt gives 65 and member.weight becomes 650. Nothing tells the user that the weight has changed, and the value sent to the library differs from the one the form was opened with.

The other half is entry. Typing 65.5, if the field lets the point through at all, makes Integer.parseInt throw NumberFormatException, and there is no handling around that call. The field is probably set up for whole numbers in its layout, in which case the point simply cannot be typed. Either way the precision that the stored format already offers is out of reach.

I want to keep the stored format exactly as it is. HealthMemberInfo still receives an int in tenths, the extras still carry an int in tenths, and only the text in the field gains a decimal. HealthActivity and MainPageActivity both open this screen, and neither has to pass anything different for this to work.

For display I use a small helper, weight_to_text, that takes the quotient and the remainder. If the remainder is above zero it appends a point and that digit, otherwise it returns the quotient alone. So 655 becomes 65.5, and 650 stays 65 rather than turning into 65.0. I prefer that to a fixed one-decimal format because users with whole weights should see no difference. String.format with a float would also follow the locale's separator, which complicates reading the text back.

For reading I use parse_weight, which returns tenths as an int. The obvious shortcut is to parse a double, multiply by 10 and cast. That needs a rounding step to be trustworthy, and it also accepts forms such as 1e2 that make no sense as a weight here. Working on the digits avoids both: the part before the point is parsed as an int and multiplied by 10, and the single digit after it is added. The text 65.5 gives 650 plus 5, which is 655, so the round trip is exact.

The accepted shape is one to eight digits, optionally followed by a separator and at most one digit. A trailing point, as in 65., counts as 65 and gives 650, since that is a natural half-finished entry with only one reading. A lone point or .5 has no whole part and is refused. I also treat a comma as a point, because some keyboards offer it as the decimal key, although the field's own key handling may still block it.

The cap of eight digits is not arbitrary. The largest such number times 10, plus 9, still fits in an int. Under the present multiplication a nine-digit entry can wrap around: 429496795 times 10 overflows to 654, which looks like a perfectly sensible weight. A longer entry that exceeds the int range throws from parseInt instead. With the cap, both kinds of entry are simply unreadable weights.

parse_weight reports an unreadable text as -1 instead of showing a toast itself. That lets the value travel to the existing weight check, which already shows health_enter_right_weight, and the other checks in between keep their turn. The lower limit would probably catch -1 on its own, but I do not want to rely on what the library reports as its minimum, so the condition tests for a negative weight explicitly first.

The limits need no new arithmetic. They are already multiplied by 10 before the comparison, so they work on tenths. With the maximum of 150 that the comment uses as its example, the bound is 1500: an entry of 150 gives 1500 and passes, while 150.5 gives 1505 and is refused. At the lower end, a minimum of 5 would make 4.9 fail with 49 against 50. The bounds stay inclusive as they are.

The field has to allow the point, so I set its input type to a decimal number in code. Changing the layout is the alternative, but then this class would depend on a setting elsewhere for its parsing to be useful. I do this next to the name watcher, where onCreate already finishes preparing an input field. By then the form is probably already filled in edit mode, which does no harm, because neither the input type nor the filter rewrites text that is already there.

Allowing decimals invites 65.55, which cannot be stored. Refusing it only at save time would be correct but unhelpful, and rounding it would again save something other than what is shown. So an input filter builds the text that would result from each change and keeps the old content if more than one character would follow the separator. That also covers putting a point into the middle of 655, which would make 6.55. Deleting never adds characters after the point, so it is not blocked.

setFilters replaces the whole array, so I copy the filters already on the field and append mine; otherwise a length limit from the layout would be lost. That same limit needs checking, though: if it allows only three characters, 65.5 does not fit and the layout has to be widened. It is also worth confirming that the device side keeps the last digit of the weight it receives. The field is already expressed in tenths, so it probably does.

Tests should pin the round trip first: 655 shows as 65.5 and saves as 655, 650 shows as 65 and saves as 650, and 0 shows as 0. For parsing, 65, 65. and 65,5 should give 650, 650 and 655, while a lone point, 65.55 and a nine-digit number should give -1 and lead to the wrong-weight toast without a call to the library. A check on the field itself should confirm that a second decimal is refused and that a filter present beforehand still applies. The header comment and the comments beside the two conversions describe the whole-unit behaviour, so they have to be brought in line too.

@@ -4,12 +4,16 @@
  * reads the device handle and an action code from the extras. Action 2 fills the form from those
  * extras through init_data. The save button reaches saveMenberInfo through
  * baseViewOnClickListerCallBack, and the outcome arrives later as event 1103 or 1104 in
- * CallbackHandler. Weight is kept in tenths of the shown unit: it is divided by 10 when shown and
- * multiplied by 10 when saved.
+ * CallbackHandler. Weight is kept in tenths of the shown unit: weight_to_text turns it into text
+ * with at most one decimal when shown, and parse_weight turns that text back into tenths when
+ * saved.
  */
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -87,6 +91,8 @@
         });
         // The library's maximum user name length is passed to the watcher on the name field.
         texv_name.addTextChangedListener(new EditTextWatcher(ConfigUtils.getCLibInfo().limit.max_belter_user_name_len));
+        // Weight is stored in tenths, so its field takes one decimal.
+        init_weight_input();
     }
 
     @Override
@@ -121,6 +127,67 @@
         }
     }
 
+
+    /**
+     * Lets the weight field take a decimal separator with at most one digit after it. Filters that
+     * are already set on the field are kept.
+     */
+    private void init_weight_input() {
+        texv_weight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] old_filters = texv_weight.getFilters();
+        InputFilter[] filters = new InputFilter[old_filters.length + 1];
+        System.arraycopy(old_filters, 0, filters, 0, old_filters.length);
+        filters[old_filters.length] = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text the field would hold if the change were accepted.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.replace(',', '.').indexOf('.');
+                if (point < 0 || result.length() - point - 1 <= 1) {
+                    return null;
+                }
+                // A second decimal cannot be stored, so the replaced part stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        texv_weight.setFilters(filters);
+    }
+
+    /**
+     * Turns a weight in tenths into the shown text. The decimal appears only when it is not 0. For
+     * example, 655 gives "65.5" and 650 gives "65".
+     */
+    private String weight_to_text(int weight) {
+        int rest = weight % 10;
+        if (rest > 0) {
+            return (weight / 10) + "." + rest;
+        }
+        return (weight / 10) + "";
+    }
+
+    /**
+     * Turns the entered text into a weight in tenths, or returns -1 when the text is not a weight
+     * with at most one decimal. For example, "65.5" gives 655, and "65" and "65." give 650.
+     */
+    private int parse_weight(String text) {
+        String value = text.replace(',', '.');
+        // Eight digits are the most that still fit in an int after scaling to tenths.
+        if (!value.matches("[0-9]{1,8}(\\.[0-9]?)?")) {
+            return -1;
+        }
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(value) * 10;
+        }
+        int weight = Integer.parseInt(value.substring(0, point)) * 10;
+        if (point + 1 < value.length()) {
+            weight += value.charAt(point + 1) - '0';
+        }
+        return weight;
+    }
 
     protected void init_data() {
         // Each key falls back to 0 when absent; name falls back to the Bundle default for a
@@ -139,9 +206,9 @@
         texv_year.setText(Extras.getInt("year", 0) + "");
         texv_moth.setText(Extras.getInt("moth", 0) + "");
         texv_hight.setText(Extras.getInt("hight", 0) + "");
-        // Stored weight is in tenths, and integer division drops the remainder. For example, 655
-        // is shown as 65.
-        texv_weight.setText((Extras.getInt("weight", 0) / 10) + "");
+        // Stored weight is in tenths, and the tenth is shown when there is one. For example, 655
+        // is shown as 65.5, so saving an untouched form keeps the weight.
+        texv_weight.setText(weight_to_text(Extras.getInt("weight", 0)));
         cb_current.setChecked((Extras.getInt("current", 0) == 1) ? true : false);
     }
 
@@ -179,8 +246,9 @@
         member.bd_month = Integer.parseInt(texv_moth.getText().toString());
         member.bd_year = Integer.parseInt(texv_year.getText().toString());
         member.height = Integer.parseInt(texv_hight.getText().toString());
-        // Entered weight is scaled to tenths. For example, "65" becomes 650.
-        member.weight = Integer.parseInt(texv_weight.getText().toString()) * 10;
+        // Entered weight is scaled to tenths. For example, "65.5" becomes 655. Text that is not a
+        // weight becomes -1 and is refused by the weight check below.
+        member.weight = parse_weight(texv_weight.getText().toString());
 
         member.is_current = cb_current.isChecked() ? 1 : 0;
         int checkedSexId = group_sex.getCheckedRadioButtonId();
@@ -209,7 +277,9 @@
         }
         // The limits are in whole units, so they are scaled by 10 to compare with the stored
         // tenths. For example, a max of 150 becomes 1500.
-        b=(member.weight>ConfigUtils.getCLibInfo().limit.max_belter_user_weight*10
+        // A negative weight means that the entered text could not be read.
+        b=(member.weight<0
+                ||member.weight>ConfigUtils.getCLibInfo().limit.max_belter_user_weight*10
                 ||member.weight<ConfigUtils.getCLibInfo().limit.min_belter_user_weight*10);
         if (b) {
             AlertToast.showAlert(HealthMemberAddActivity.this, getString(R.string.health_enter_right_weight));
